When a client follows a host, the follow-me description can name the wrong person: if more than one client in the list counts as host, it shows the first one's name. It should always name the host actually being followed, so that users can trust the text.

Once the current client is known to be following somebody, the code walks the client list and keeps the first entry whose isHost() is true. Separately, it resolves the followed client through findClientById with followedClientId. Later, if currentPresenterClient.isHost() holds, the sentence is built from the name of the host found by the loop, not from currentPresenterClient. These are two independent answers to the question of who is being followed, and they agree only when the list has one host, or when the followed host happens to come first.

Take a list with Room A and then Room B, both reporting isHost(), and a current client whose followedClientId is Room B's. The loop stops at Room A, the id lookup gives Room B, and the host check passes on Room B. When this branch is reached, follow_me_following_host_with_placeholder is filled with "Room A". Using currentPresenterClient.name fills it with "Room B". With Room B as the only host, both ways give "Room B", so the ordinary session reads as before.

I could keep the loop and make it also compare ids, but that would only rebuild the lookup that findClientById already does. The branch has just asked currentPresenterClient whether it is a host, and the neighbouring non-host branch already takes its name from the same object, so reading the name there is the direct answer. The host variable then has no purpose in this block, and the loop should go with it. The null fallback for the name goes too, since currentPresenterClient has already been checked against null. The comment saying that the name comes from the loop would become false, so it has to be reworded.

Whether several hosts can really coexist depends on how isHost() is decided, which still has to be checked; they may overlap only briefly, during a handover. The description should not depend on list order in any case. A test should put two hosts in the list, have the current client follow the second one so that this branch is reached, and expect the second name. Swapping the two hosts should leave the text the same, and a case with a single host should pin down today's wording.

@@ -80,14 +80,6 @@
         } else {
             //If I am following somebody.
             if (currentClient.isFollowing() && currentClient.isFollowing()) {
-                var host: Client? = null
-                //Find current host.
-                for (client in clients) {
-                    if (client.isHost()) {
-                        host = client
-                        break
-                    }
-                }
                 // The followed client is resolved by id; if the id matches no client in the list,
                 // the result is null.
                 val currentPresenterClient = findClientById(currentClient.followedClientId, clients)
@@ -102,9 +94,9 @@
                             finishedDescription = resources.getString(AppResources.string.follow_me_follows_me)
                         } else {
                             if (currentPresenterClient.isHost()) {
-                                // The name comes from the host found by the loop, not from
-                                // currentPresenterClient.
-                                finishedDescription = resources.getString(AppResources.string.follow_me_following_host_with_placeholder, if (null != host) host!!.name else null)
+                                // The followed client is itself a host, so its own name is used, even
+                                // when another host comes earlier in the list.
+                                finishedDescription = resources.getString(AppResources.string.follow_me_following_host_with_placeholder, currentPresenterClient.name)
                             } else {
                                 finishedDescription = resources.getString(AppResources.string.follow_me_follows_with_placeholder, currentPresenterClient.name)
                             }
